Switching tabs on the capable-people screen does nothing at the screen level. The tracked tab position never changes from the first tab. Only that tab's first page is ever requested, so other categories get no data.

The retry after an error also always reloads the first tab, whichever tab the user is on. Selecting a tab should load that category's first page the first time it is shown, with the usual loading indicator. It should not request again once loaded, and should retry if the earlier load failed. A retry after an error should target the tab the user is looking at.

The activity keeps an `mCurrentTabPosition` field whose comment says onInit and reloadData pass it to loadData. Nothing ever assigns it, so it stays at its default of 0. The pager is set up with `setupWithViewPager`, which keeps the tabs and pages in sync. The activity itself registers no page or tab listener, though, so it never learns which page is showing.

As a result, loadData runs only for position 0: once at startup, and again whenever reloadData is triggered after an error. Per-position paging in `mParamMap` and per-position lists in `mDataMap` are built for several tabs, but only one position is ever filled.

Take a response with five categories. Today the user opens the screen and position 0 loads. Say they then swipe to the fourth tab, position 3. `mCurrentTabPosition` is still 0 and no request goes out for position 3, so `mDataMap` never gets its list.

If a later load returns a status other than 1, the error view appears in `mContentContainer`. The retry calls reloadData, which again requests position 0, not the tab on screen.

With the change, selecting position 3 sets `mCurrentTabPosition` to 3. Position 3 has not loaded yet, so the screen shows loading and calls `loadData(3, true)`.

For that call, getParam creates the entry for position 3. By then categories are loaded, so its category id is `mCategories.get(3).getId()`. On a status-1 response, updateData appends the page under key 3 and the position is recorded as loaded. Selecting that tab again sends nothing. A retry after an error while on that tab reloads position 3.

I listen on the ViewPager rather than the TabLayout. `setupWithViewPager` wires its own tab listener, and how it treats other tab listeners differs between support library versions. A page-change listener added to the pager is independent of that wiring.

The pager also reports swipes and tab taps alike through `onPageSelected`. The listener is added once in onInit, before any adapter exists. The pager keeps its listeners when `setAdapter` is called again, so initTab rebuilding the tabs does not need to re-register anything.

To decide whether a tab has loaded, I need a dedicated record of positions that succeeded. I rejected the two structures already present.

`mParamMap` gets its entry inside getParam before the request is sent. Using it would mark a tab as loaded even when the request fails, and the user could never get data by coming back to the tab.

`mDataMap` is unreliable for a different reason. updateData starts by putting an empty list into it under each category id. Those keys are category ids, not positions. If a category id happens to equal a tab position, that position would look loaded before it ever was.

So I keep a `HashSet<Integer>` of positions. A position is added only in the status-1 branch, right after updateData. A network failure or a rejected status leaves the position out, and the next selection of that tab tries again. The set needs a new import of `java.util.HashSet` next to the existing `HashMap` import.

initTab can run after the first load, whenever the category count changes. It replaces the pager adapter. As far as I know, ViewPager resets to its first page on a new adapter without firing a selection callback. If the user was on tab 3 when a rebuild happened, `mCurrentTabPosition` would then point at a page that is not showing.

To keep the field honest, initTab reads `mViewPager.getCurrentItem()` right after `setAdapter`. On the very first load this gives 0, the value the field already had, so startup behaves exactly as now. The comment on `mCurrentTabPosition` also needs updating, since tab selection now writes it as well.

Some things stay as they are. The first request at startup still uses category id 0, because categories are not known yet when getParam first runs for position 0. That param is cached, so later refreshes of position 0 reuse it. Changing this could alter what the server returns for the first tab, and it is not part of this task.

A selection-triggered load uses `refresh` true. That is harmless here: the position has no successful data yet, so there is nothing meaningful to clear and the offset starts at 0. Loading is shown through the same `showLoading("")` onInit uses. The existing afterRequest and onFailureRequest callbacks close it.

Other things are unaffected. The generated subclass still calls onInit and routes onClick to the search handler, and neither signature changes. back, ivBack, the apply dialog and the join request are untouched, and no request parameters or stored data formats change.

One edge case is a fast swipe across several tabs. Each tab not yet loaded and passed through gets `onPageSelected` and starts its own request. Each request is registered with addTask like the existing ones, so they are probably cancelled with the activity as before. Each writes only under its own position, so the responses do not mix.

A test should check that selecting an unloaded tab issues exactly one request with that tab's category id. Selecting it again after a status-1 response should issue none. After a failure or a non-1 status, selecting it again should request again. reloadData after switching to tab 3 should request position 3. Rebuilding the tabs should leave `mCurrentTabPosition` equal to the pager's current item.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +70,15 @@
 
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Tab index that onInit and reloadData pass to loadData.
+     * Tab index of the page the pager shows. onInit, reloadData and tab selection pass it to
+     * loadData.
      */
     private int mCurrentTabPosition;
+    /**
+     * Tab positions whose first page has arrived with status 1. Selecting a tab that is not in this
+     * set loads its data; a failed or rejected load leaves it out, so the next selection retries.
+     */
+    private HashSet<Integer> mLoadedPositions = new HashSet<>();
     /**
      * Items loaded so far, one list per key, in insertion order.
      */
@@ -95,6 +102,13 @@
         mSearchView.setVisibility(View.VISIBLE);
         mSearchView.setImageResource(R.drawable.ic_search_white);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Registered once on the pager; it stays in place when initTab replaces the adapter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
         showLoading("");
         // true forces a refresh, so the first request starts from offset 0.
         loadData(mCurrentTabPosition,true);
@@ -116,6 +130,9 @@
         }
         mFragmentPagerAdapter = new MyFragmentPagerAdapter<>(getSupportFragmentManager(),dataList);
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // A new adapter can move the pager back to its first page without a selection callback,
+        // so the tracked position is read back from the pager.
+        mCurrentTabPosition = mViewPager.getCurrentItem();
         // Tabs exist only after this call, so updateTab must come after it.
         mTabLayout.setupWithViewPager(mViewPager);
         updateTab();
@@ -268,6 +285,18 @@
     }
 
     /**
+     * Follows the selected tab so reloadData targets it, and loads the tab's first page the first
+     * time it is shown. A tab that already loaded successfully is not requested again.
+     */
+    private void onTabSelected(int position) {
+        mCurrentTabPosition = position;
+        if (!mLoadedPositions.contains(position)) {
+            showLoading("");
+            loadData(position, true);
+        }
+    }
+
+    /**
      * Requests one page for a tab position. With refresh, the offset is reset to 0, hasMore is set
      * to true and the cached list for that position is emptied before the call. Without refresh,
      * the next page's results are appended.
@@ -305,6 +334,8 @@
                         initTab();
                     }
                     updateData(position,data, true);
+                    // Only a status-1 response marks the position as loaded.
+                    mLoadedPositions.add(position);
                 }else {
                     // A status other than 1 shows the error view in the content container, using
                     // that status.
